The error branch of onChanged in LandingHeaderReportBinding is hard to follow. Swapping in the error view, finding the ad container, choosing a template and starting the ad load are all written inline, several levels deep, next to the spinner handling. The test for an empty feed is spelled out twice, and the template choice lists separate cases that give the same result. Please simplify this so that each branch reads as a short decision and each rule is stated once. What the user sees must not change: spinner, error view, ad container and template selection all behave as today.

The job of onChanged is to decide what the refresh layout does for each kind of result. The loading branch shows that well: if the adapter has no items, it turns the spinner on. The error branch starts the same way, but then carries on into clearing state views, attaching errorState.view, searching for ad_container, emptying it, building a container, picking a template id and calling loadAdWithSize. Most of that sits inside two nested if statements, so the decision is buried under the mechanics.

Three things cause the awkwardness. The comparison adapter.getItemCount() == 0 appears in both the loading and the error branch, although it is one rule: only an empty feed gets the loading spinner or the error view. The locals fragment and errorRoot are plain aliases for host and errorView.view, each used once. The when over templateId has four branches, of which 1, 2 and else all construct DefaultAdTemplate, so only id 3 makes any difference.

I want three small private helpers. hasNoItems holds the empty-feed comparison. swapInErrorView attaches the error view and hands back its emptied ad container, or null when the error layout has none. loadErrorAd takes the key and that container and starts the load. The error branch then reads as a condition, a swap, a null check and a load, which is close to how one would describe it aloud.

swapInErrorView needs clearStateViews, addView, errorState and errorView, all of which resolve against the receiver that with supplies. Making the helper an extension on SwipeRefreshLoadingStateLayout keeps those calls as they are written now, and the call inside the with block needs no qualifier. Passing the layout as an ordinary parameter would also work, but every call in the helper would then need a prefix for no gain. The comment above with names the members that resolve against the layout, so it has to change to match what is left in the block.

I considered moving the whole ad section, including the construction of adKey, into one function. I prefer to leave the byte handling for adKey exactly where it stands. It is self-contained, it has nothing to do with the nesting problem, and touching it would only add risk. The new calls therefore sit on either side of it: the container is ready before the key is built, and the finished key is passed on afterwards.

For the template choice, a single condition on id 3 says what the four branches say. With templateId 3, the present when gives AlternateAdTemplate, and the condition gives AlternateAdTemplate too. With templateId 1, the present code takes its first branch and gives DefaultAdTemplate, and the condition falls to its else side and gives the same class. An id such as 7 reaches else today and also ends at DefaultAdTemplate. I keep the expression as an argument of loadAdWithSize instead of giving it its own function, because the two template classes are imported types whose common supertype I would have to guess, whereas in the argument position the compiler already checks them against the parameter.

The random index stays as it is. It could become a call to random() from the standard library, but that would raise a different exception if AdTemplateSizes.IDS were ever empty, and this work should not alter failures. The comment with the worked example, where size 3 and 0.7 give 2.1 and so index 2, is still correct and moves along with the line it explains.

Order needs some care. Today the old state views are cleared, the error view is attached, the container is looked up and emptied, and only then is the key built. swapInErrorView keeps that sequence, including emptying the container before the key exists. Two small shifts remain: AdLoader.getInstance() is called after the key is built instead of before it, and the template id is drawn before the loader, the ad container and the lifecycle owner are fetched. The key and the draw depend on none of those objects, so I expect no visible effect, though it is worth checking that getInstance is a simple accessor, as it probably is.

The edge cases follow from the two conditions. If an error arrives while the adapter holds 5 items, the comparison is false both before and after, so the error view is not attached and no ad is requested. If it arrives with 0 items and the error layout has no ad_container, the view is still attached, the safe call skips the emptying, null comes back and the load is skipped. That matches the present null check, which also runs only after the view has been added. Typing the result as FrameLayout? makes that case explicit.

A test should pin the branches rather than the helpers, since the helpers are private. An error with an empty adapter should attach the error view, empty the container and make one loadAdWithSize call with the view lifecycle owner and NoopConsumer. The same error with a populated adapter should do none of these. Loading should turn the spinner on with 0 items and leave it alone with 1 item.

Template selection is harder to test because it depends on Math.random. A check could run over the known ids and accept AlternateAdTemplate only for id 3, but that would need a way to fix the random draw, which I do not want to add here. The constructor, the public host and adapter fields and the onChanged signature all stay untouched, so code that creates or registers this observer needs no change.

@@ -24,8 +24,8 @@
     @JvmField val host: NewsFeedFragment,
     @JvmField val adapter: MultiTypeAdapter) : Observer<Holder<T>> {
     override fun onChanged(data: Holder<T>) {
-        // with makes the refresh layout the receiver, so setRefreshing, clearStateViews, addView,
-        // errorState and errorView below all resolve against it.
+        // with makes the refresh layout the receiver, so setRefreshing and swapInErrorView below
+        // resolve against it.
         with<SwipeRefreshLoadingStateLayout, Unit>((host.requireBinding() as FragmentSubscribeBinding).refreshLayout) {
             when {
                 // The branches are checked in order success, loading, error, and only the first
@@ -45,7 +45,7 @@
                 data.isLoading() -> {
                     // A reload over items already shown leaves them visible without pulling down
                     // the spinner.
-                    if (adapter.getItemCount() == 0) {
+                    if (hasNoItems()) {
                         setRefreshing(true)
                     }
                 }
@@ -53,42 +53,17 @@
                     setRefreshing(false)
                     // The error view replaces content only when there are no items, so a failed
                     // refresh keeps any list already on screen.
-                    if (adapter.getItemCount() == 0) {
-                        // Old state views are cleared first so that only one state view is
-                        // attached at a time.
-                        clearStateViews()
-                        addView(errorState.view)
-                        val fragment = host
-                        val errorRoot = errorView.view
-                        val layout = errorRoot.findViewById<FrameLayout>(R.id.ad_container)
+                    if (hasNoItems()) {
+                        val layout = swapInErrorView()
                         // The ad is loaded only if the error layout contains an ad_container.
                         if (layout != null) {
-                            // Emptying the container keeps repeated errors from stacking several
-                            // ads in it.
-                            layout.removeAllViews()
-                            val adLoader = AdLoader.getInstance()
                             val bytes = byteArrayOf()
                             for (index in 11 downTo 1) {
                                 bytes[index] = (bytes[index].toInt() xor bytes[index - 1].toInt()).toByte()
                             }
                             bytes[0] = (67.toByte().toInt() xor bytes[0].toInt()).toByte()
                             val adKey = String(bytes, Charsets.UTF_8)
-                            val container = ContainerFactory.create(layout)
-                            val lifecycleOwner = fragment.viewLifecycleOwner
-                            val templateIds = AdTemplateSizes.IDS
-                            // Math.random is in [0, 1), so the index falls in 0 until size; for
-                            // example, size 3 with 0.7 gives 2.1, which truncates to 2.
-                            val templateId = templateIds[(Math.random() * templateIds.size).toInt()]
-                            adLoader.loadAdWithSize(
-                                adKey, container, lifecycleOwner,
-                                when (templateId) {
-                                    1 -> DefaultAdTemplate()
-                                    2 -> DefaultAdTemplate()
-                                    3 -> AlternateAdTemplate()
-                                    else -> DefaultAdTemplate()
-                                },
-                                callback = NoopConsumer
-                            )
+                            loadErrorAd(adKey, layout)
                         }
                     }
                     // This logging runs on every error, whether or not the error view was shown.
@@ -104,4 +79,32 @@
         }
     }
 
+    // Only an empty feed gets the loading spinner or the error view.
+    private fun hasNoItems(): Boolean = adapter.getItemCount() == 0
+
+    // Attaches the error view and returns its emptied ad container, or null if the error layout
+    // contains no ad_container.
+    private fun SwipeRefreshLoadingStateLayout.swapInErrorView(): FrameLayout? {
+        // Old state views are cleared first so that only one state view is attached at a time.
+        clearStateViews()
+        addView(errorState.view)
+        val layout: FrameLayout? = errorView.view.findViewById<FrameLayout>(R.id.ad_container)
+        // Emptying the container keeps repeated errors from stacking several ads in it.
+        layout?.removeAllViews()
+        return layout
+    }
+
+    private fun loadErrorAd(adKey: String, layout: FrameLayout) {
+        val templateIds = AdTemplateSizes.IDS
+        // Math.random is in [0, 1), so the index falls in 0 until size; for example, size 3 with
+        // 0.7 gives 2.1, which truncates to 2.
+        val templateId = templateIds[(Math.random() * templateIds.size).toInt()]
+        AdLoader.getInstance().loadAdWithSize(
+            adKey, ContainerFactory.create(layout), host.viewLifecycleOwner,
+            // Only id 3 has a template of its own; every other id uses the default one.
+            if (templateId == 3) AlternateAdTemplate() else DefaultAdTemplate(),
+            callback = NoopConsumer
+        )
+    }
+
 }
